The central cache lookup in the Ad15 updater's update method is written out twice, once for the item's own table and once for its parent's. The copies differ only in variable names. Both must keep building the same key and throwing the same not-found message, so one shared lookup is wanted.

Today update fetches a HierarchySingleItemTable from the central cache twice. First it builds a key with CodeTextUtils.getCentralCacheKey, casts the result of cacheManipulater.getFromCentralCache and throws CodeTextItemNotFoundException if it is null. Then it repeats the same steps for the parent. The two blocks match line for line except for the names: cacheKey and code in one, parentCacheKey and parentCode in the other. Both build the message as "can not find CodeTextTable[" + key + "] from central cache by: " + code. Any change to the key scheme, the cast or the message has to be made twice, and the copies can drift apart.

I will move this into one private helper that takes the table name and a code and returns the cached table or throws. Both call sites become one line each. I keep it private and leave update's signature alone, because the test calls new RedisCachedAd15Updater(context).update(renamed, "division") and that must behave as it does now. I considered folding the children search and patching into the helper too. That part exists only for the parent, so it stays in update. The helper covers only what really repeats.

The order of effects stays the same. The item's own table is still fetched, set and written through super.update before the root check and the parent lookup. A missing parent table therefore still throws after the first Redis write, and the existing comment about that stays true. Roots, meaning an empty code or one starting with "0", still return before the parent lookup. The missing-child exception is left as it is.

Take an item whose own table is missing. Both before and after, update throws before any write, with the message built from that item's key and its own code. Now take a non-root code, say "3301", whose own table is cached but whose parent table is not. Both before and after, the item's table is written first. The call then throws with the parent's key and the parent code, whatever getParentCode probably returns. A test should pin down the exact message text in both cases.

@@ -39,8 +39,11 @@
 		this.cacheManipulater = cacheManipulater;
 	}
 
-	public void update(CodeText item, String tableName) {
-		String code = item.getCode();
+	/**
+	 * Looks up the hierarchy table of one code in the central cache. Throws
+	 * CodeTextItemNotFoundException when no table is cached under its key.
+	 */
+	private HierarchySingleItemTable getCachedTable(String tableName, String code) {
 		String cacheKey = CodeTextUtils.getCentralCacheKey(tableName, code);
 		HierarchySingleItemTable cacheTable = (HierarchySingleItemTable) cacheManipulater
 				.getFromCentralCache(cacheKey);
@@ -48,6 +51,12 @@
 			throw new CodeTextItemNotFoundException("can not find CodeTextTable[" + cacheKey
 					+ "] from central cache by: " + code);
 		}
+		return cacheTable;
+	}
+
+	public void update(CodeText item, String tableName) {
+		String code = item.getCode();
+		HierarchySingleItemTable cacheTable = getCachedTable(tableName, code);
 		// The item's own table is written to Redis before the parent is looked up. If the parent
 		// lookup then throws, that first write has already happened.
 		cacheTable.setItem(item);
@@ -62,13 +71,7 @@
 			// The parent code comes from Ad15ItemCentralCacheTableProxy.getParentCode, called with
 			// null as its first argument.
 			String parentCode = Ad15ItemCentralCacheTableProxy.getParentCode(null, code);
-			String parentCacheKey = CodeTextUtils.getCentralCacheKey(tableName, parentCode);
-			HierarchySingleItemTable parentCacheTable = (HierarchySingleItemTable) cacheManipulater
-					.getFromCentralCache(parentCacheKey);
-			if (parentCacheTable == null) {
-				throw new CodeTextItemNotFoundException("can not find CodeTextTable[" + parentCacheKey
-						+ "] from central cache by: " + parentCode);
-			}
+			HierarchySingleItemTable parentCacheTable = getCachedTable(tableName, parentCode);
 			CodeText targetChild = null;
 			for (CodeText child : parentCacheTable.getItem().getChildren()) {
 				if (code.equals(child.getCode())) {
